Encrypted text always comes out as standard Base64 with line breaks, and nobody who creates the cipher can choose otherwise. That makes the result awkward in a header, a one-line setting or a URL, where breaks and the characters +, / and = get in the way. Let the code that creates an AesCipher pick the platform's Base64 options for it, and have the same instance read back what it writes, in every mode. Options that mean nothing for string conversion should be refused at creation. Instances created with just a mode must keep writing and reading exactly today's text.

The text form of the ciphertext is fixed in three spots. The encrypt method hands the cipher bytes to Base64.encodeToString with a literal 0, and both decrypting paths, one per CipherMode type, call Base64.decode with the same literal. Zero is Base64.DEFAULT: standard alphabet, padding, and a newline after each line of output. The constructor takes only a mode, so a caller has no say in any of this and has to clean up the string afterwards.

A short input shows the effect. For "hello", the 16-character prefix makes 21 bytes, which pad to 32 bytes of ciphertext, so today's result is 44 Base64 characters followed by a newline. A 40-character ASCII input gives 56 bytes, padded to 64, so 88 characters broken after the 76th, with a second newline at the end. With NO_WRAP those become exactly 44 and 88 characters on one line. With URL_SAFE, NO_WRAP and NO_PADDING combined they are 43 and 86 characters, and + and / give way to - and _.

I want the choice to belong to the instance and not to each encrypt call. Line breaks and missing padding do not trouble the platform decoder, but the alphabet does: it only recognises - and _ when URL_SAFE is passed. A flags argument on encrypt alone would therefore produce text that the same object cannot reliably read. Holding the flags in a final field next to mode lets writing and reading agree without the caller repeating anything. Stripping newlines inside encrypt would be smaller, but it would alter today's output for everyone and still leave the URL case unsolved.

Existing callers must see no difference. SaltStore creates its cipher with mode 2 and later decrypts a saved value, and CipherKeys creates one with mode 1. The one-argument constructor stays and delegates with Base64.DEFAULT, which is the same 0 that is passed now, so text that is already saved reads as before and new text keeps its line breaks.

Both decoding lines have to change together. If only the runCipher one followed the flags, a mode that decrypts through the feedback.CipherMode variant would write URL-safe text and then decode it with the standard alphabet. The failure would also be erratic: a ciphertext whose Base64 form happens to contain neither - nor _ would decode fine, while another would have those characters skipped by the decoder and fail to decrypt. That is a nasty thing to discover late, so I leave a short comment beside the decode call.

The new constructor takes two ints, so a stray value is easy to pass. The platform's options that shape a string are NO_PADDING, NO_WRAP, CRLF and URL_SAFE, which together cover the bits up to 8. NO_CLOSE, which is 16, concerns only streams and would be silently ignored here. I reject any bit outside those four with an IllegalArgumentException before the fields are set. Passing 16 thus fails at creation, while 0 and 11, the URL-friendly combination, go through.

One limit stays and deserves to be written down: an instance with URL_SAFE cannot be counted on to read text from one without it, or the other way round. I could try to accept both alphabets when reading, but that would make default instances accept input they refuse today, which nobody needs for this. A caller who switches an existing store to the URL alphabet has to keep a default instance for the old values, and the constructor comment says which flag has to match.

Tests should run on Android's real Base64 class, since the details of wrapping matter. I would round-trip an empty string, "hello" and the 40-character input in modes 1 and 2, with default flags, NO_WRAP and the URL-friendly combination, decrypting with the passphrase that encrypt relies on. Because prefix and IV are random, each case should repeat many times so that the alphabet-specific characters actually turn up. The lengths above are worth pinning, as are the trailing newline of a default instance and the refusal of 16.

@@ -34,8 +34,33 @@
     public final Cipher cipher;
     public final byte[] key;
 
+    /**
+     * android.util.Base64 flags for the text form of the ciphertext. Encrypting writes with them
+     * and decrypting reads with them, whatever the mode.
+     */
+    public final int base64Flags;
+
+    /**
+     * Uses Base64.DEFAULT: standard alphabet, padding and line breaks.
+     */
     public AesCipher(int mode) throws NoSuchAlgorithmException, NoSuchPaddingException {
+        this(mode, Base64.DEFAULT);
+    }
+
+    /**
+     * Lets the caller choose the text form, for example Base64.NO_WRAP for a single line, or
+     * Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING for a value placed in a URL. Text must
+     * be read by an instance that agrees with the writing one on Base64.URL_SAFE; the other flags
+     * make no difference to reading.
+     */
+    public AesCipher(int mode, int base64Flags) throws NoSuchAlgorithmException, NoSuchPaddingException {
+        // Base64.NO_CLOSE is left out because it only concerns streams.
+        int supported = Base64.NO_PADDING | Base64.NO_WRAP | Base64.CRLF | Base64.URL_SAFE;
+        if ((base64Flags & ~supported) != 0) {
+            throw new IllegalArgumentException("Unsupported Base64 flags: " + base64Flags);
+        }
         this.mode = mode;
+        this.base64Flags = base64Flags;
         switch (mode) {
             case 1:
             case 2:
@@ -133,9 +158,9 @@
 
     // A random 16-character prefix is put in front of the input before it is encrypted.
     public final synchronized String encrypt(String input) {
-        // Makes two separate newRandomHex calls, one for the prefix and one for the IV. Flag 0 is
-        // Base64.DEFAULT, which may insert line breaks into the output.
-        return Base64.encodeToString(runCipher(newRandomHex() + input, sha256Iv("ePyKnRB5v0FUYJp2y8fWHEWcUlXRiwD7"), CipherMode.ENCRYPT, newRandomHex()), 0);
+        // Makes two separate newRandomHex calls, one for the prefix and one for the IV. The output
+        // contains line breaks unless base64Flags includes Base64.NO_WRAP.
+        return Base64.encodeToString(runCipher(newRandomHex() + input, sha256Iv("ePyKnRB5v0FUYJp2y8fWHEWcUlXRiwD7"), CipherMode.ENCRYPT, newRandomHex()), base64Flags);
     }
 
     /**
@@ -200,7 +225,9 @@
                 return cipher.doFinal(input.getBytes("UTF-8"));
             }
             cipher.init(2, secretKeySpec, ivParameterSpec);
-            return cipher.doFinal(Base64.decode(input.getBytes(), 0));
+            // The flags must match those used for writing, because Base64.URL_SAFE selects the
+            // alphabet that the decoder accepts.
+            return cipher.doFinal(Base64.decode(input.getBytes(), base64Flags));
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -232,7 +259,8 @@
                 return cipher.doFinal(input.getBytes("UTF-8"));
             }
             cipher.init(2, secretKeySpec, ivParameterSpec);
-            return cipher.doFinal(Base64.decode(input.getBytes(), 0));
+            // Same flags as in runCipher, so that both paths read what encrypt writes.
+            return cipher.doFinal(Base64.decode(input.getBytes(), base64Flags));
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
